Folded descriptions are cut at a fixed character count, so the cut can land inside a mentioned name or an emoji. A halved mention loses its link, or links to someone with a shorter name. The leading name also uses up the space meant for the description. Separately, when one mentioned name contains another, both become links over the same text, and the more/fold label can be linked too. Folding should keep characters and mentions whole and allow the full description length after the name. Each stretch of description should link to one person, the longest name winning, and the returned spans should match.

The folded branch keeps desc.substring(0, sMaxChars) and appends the label, whatever sits around character 50. Nothing looks at what that position falls inside. The mentions are searched for afterwards, in checkClickAt, on a snapshot of the builder that already holds the cut text and the label. So the search sees a damaged description, and it has no way to tell description from label.

The clearest failure is a mention across the cut. Take a 60-character desc with no leading name, where "Anna" occupies positions 47 to 51 and the list holds both "Ann" and "Anna". Today the folded text ends in "Ann" followed by the label. "Anna" is no longer there unless the label happens to begin with "a", while "Ann" matches at 47, so the tap target belongs to the wrong person. That is worse than a missing link, because it looks right until somebody taps it.

The second failure does not need folding at all. The loop runs over ats and marks every occurrence of every name independently. With "Hi Anna" and the same two people, it puts a span for Ann on positions 3 to 6 and one for Anna on 3 to 7. Two clickable spans then share the same letters, and which one answers a tap depends on span order rather than on who was mentioned. If both are type 1, the returned list also holds two entries for a single mention.

The third point is the leading name. The threshold is sMaxChars plus the length of largeCategoryName, yet the cut ignores the name. With a 6-character name and an 80-character desc, the threshold is 56 but the folded text keeps 50 characters, which leaves only 44 of description after the name. A very long name is worse: with 70 characters of name and 130 of text, the folded part holds 50 characters plus the label. The name span, which covers the full name in the short branch, is probably set the same way there, and it would run past the end of the builder if the label is short.

The first failure comes from an ordering problem: the mentions are found after the text has been cut. I want to find them first, in the complete desc, and let that single result drive both the cut and the spans. The alternative is to leave the matching in checkClickAt and add a separate check near the cut, but then two searches over two different strings could disagree. A name that the cut logic considers whole could still be matched differently afterwards.

So findMentions walks ats just as the present loop does, with the same indexOf stepping and the same skip for an empty name, and records start, end and person. It then settles overlaps by going through the matches from longest to shortest and keeping one only if it touches nothing already kept. The sort is stable, so between equally long matches the one met first in the list wins. For "Hi Anna" that leaves only 3 to 7, linked to Anna.

Sorting must not leak into the result, because the span list is returned to the caller. I therefore sort a copy and use retainAll on the first list, so the surviving matches stay in the order of ats and then of position, which is the order used now. MentionRange does not override equals, so retainAll compares identities, which is exactly what I need. What a caller can notice is fewer entries: none for a name inside a longer one, and only one when two people in the list share the same user name.

The cut itself moves into findFoldEnd. It starts from nameLength plus sMaxChars, so the 80-character example with a 6-character name now keeps up to 56 characters, and the 70-character name gives a cut at 120, well past the name. This branch is reached only when desc is longer than that threshold, so the position always lies inside the string. With no leading name the limit is still 50, which matters because the account screen folds its signature with null for both name arguments.

From that limit the cut only moves backwards. First I ask a character BreakIterator whether the position is a boundary, and if not I take the preceding one. That covers a surrogate pair, such as an emoji at 49 and 50, where today's substring would leave half a pair before the label. A hand-written surrogate test would be shorter, but it would still separate a letter from a combining accent, and the iterator is in the standard library.

Next, if a mention starts before the cut and ends after it, the cut moves to the start of that mention. In the 60-character example this gives 47, so the folded text contains neither "Ann" nor a misleading link. If an @ stands directly before the name, it goes too and the cut becomes 46; otherwise a lone @ would be left touching the label. Moving forward to include the whole name is the other option, but then the folded length would no longer have an upper bound. Checking characters before mentions also means that a step back into a name is still corrected.

Moving back has one bad extreme. A mention that begins right after the leading name and is longer than sMaxChars would pull the cut to where the description starts, and the reader would see nothing after the name but the label. In that case I return the plain limit. The mention is then cut as it is today, but it gets no link, since checkClickAt skips every range that ends beyond the shown part. Such names are improbable, so a plain result seems enough.

checkClickAt now receives the ranges together with the number of description characters on display. Since the ranges come from desc alone, the label can never become a mention, not even for a user whose name equals the label word. Spans can be placed directly because the shown text is always a prefix of desc, so the positions stay valid. The getSolidColor call whose result is thrown away disappears with the old loop. The type 1 rule for the returned list is kept as it is.

The AutoLineTextView path still hands the builder and ats to readyIndexOfAtPerson and returns an empty list. It gains the better cut, because that happens before the view is involved. How that view treats overlapping names or the label is its own matter and still has to be checked there. The right-to-left wrapping after the loop also needs nothing new, since it works on the finished builder.

Tests should pin the folded length with and without a leading name: 56 and 50 characters for plain text, and no exception for the 70-character name. They should place a mention exactly up to the limit, where it must stay and keep its link, and one character further, where it must vanish together with its @. An emoji across the limit, "Ann" and "Anna" in both list orders, a repeated user name and a user named like the label cover the remainder. For each I would check the span positions as well as the size of the returned list, because the two must agree.

@@ -31,13 +31,16 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.account.PersonalCenterActivity;
 import com.gartelin.pictorial.ninetwo.views.AutoLineTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextSpanUtil {
     /**
-     * Number of description characters kept when the text is folded, and the base of the fold
-     * threshold.
+     * Largest number of description characters kept after the leading name when the text is folded,
+     * and the base of the fold threshold.
      */
     public static final int sMaxChars = 50;
 
@@ -59,7 +62,7 @@
             sp.setSpan(blackBoldSpan, 0, largeCategoryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Mention spans and the final setText both happen in checkClickAt.
-        checkClickAt(context, textView, sp, ats);
+        checkClickAt(context, textView, sp, ats, findMentions(desc, ats), desc.length());
     }
 
     /**
@@ -77,7 +80,11 @@
 
         // The fold threshold adds the length of largeCategoryName. Example: a name of 6
         // characters gives 56.
-        int ellipsize = sMaxChars + (TextUtils.isEmpty(largeCategoryName) ? 0 : largeCategoryName.length());
+        int nameLength = TextUtils.isEmpty(largeCategoryName) ? 0 : largeCategoryName.length();
+        int ellipsize = sMaxChars + nameLength;
+
+        // Mentions are looked up in the whole description, before anything is cut off or appended.
+        List<MentionRange> mentions = findMentions(desc, ats);
 
         SpannableStringBuilder sp;
         // A text within the threshold is shown whole, with no fold label.
@@ -87,18 +94,20 @@
                 UserNameClickSpan blackBoldSpan = new UserNameClickSpan(context, largeCategoryId);
                 sp.setSpan(blackBoldSpan, 0, largeCategoryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            atPersonClickSpans = checkClickAt(context, textView, sp, ats);
+            atPersonClickSpans = checkClickAt(context, textView, sp, ats, mentions, desc.length());
             return atPersonClickSpans;
         }
 
         String state;
         String desc1;
-        // Folding keeps only the first sMaxChars characters, not ellipsize. With a 6-character
-        // name and an 80-character desc, 80 > 56, so folded shows desc[0..50) plus the "more"
-        // label, while unfolded shows all 80 characters plus the "fold" label.
+        // Folding keeps the leading name and up to sMaxChars characters after it. With a
+        // 6-character name and an 80-character desc, 80 > 56, so folded shows at most desc[0..56)
+        // plus the "more" label, while unfolded shows all 80 characters plus the "fold" label.
+        int shownEnd = desc.length();
         if (isFoldState) {
             state = MultiLang.getString("descMore", R.string.descMore);
-            desc1 = desc.substring(0, sMaxChars) + state;
+            shownEnd = findFoldEnd(desc, nameLength, mentions);
+            desc1 = desc.substring(0, shownEnd) + state;
         } else {
             state = MultiLang.getString("descFold", R.string.descFold);
             desc1 = desc + state;
@@ -118,41 +127,127 @@
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFF999999);
         sp.setSpan(blackSpan, start, start + state.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        atPersonClickSpans = checkClickAt(context, textView, sp, ats);
+        atPersonClickSpans = checkClickAt(context, textView, sp, ats, mentions, shownEnd);
         return atPersonClickSpans;
     }
 
-    private static ArrayList<AtPersonClickSpan> checkClickAt(Context context, TextView textView, SpannableStringBuilder sp, List<AtPersonKeyWordBean> ats) {
+    /**
+     * Place of one mentioned user name in the description; end is exclusive.
+     */
+    private static class MentionRange {
+        final int start;
+        final int end;
+        final AtPersonKeyWordBean person;
+
+        MentionRange(int start, int end, AtPersonKeyWordBean person) {
+            this.start = start;
+            this.end = end;
+            this.person = person;
+        }
+    }
+
+    /**
+     * Finds every mentioned user name in the description. The ranges never overlap: where names
+     * compete for the same characters the longest one wins, so "Anna" is not also linked as "Ann".
+     * The result follows the order of ats, then the position in the text.
+     */
+    private static List<MentionRange> findMentions(String desc, List<AtPersonKeyWordBean> ats) {
+        List<MentionRange> mentions = new ArrayList<>();
+        if (ats == null) {
+            return mentions;
+        }
+        for (int k = 0; k < ats.size(); k++) {
+            AtPersonKeyWordBean atPersonKeyWordBean = ats.get(k);
+            String keyword = atPersonKeyWordBean.userName;
+            int start = 0;
+            // Every occurrence of a name counts; an empty name is skipped.
+            while (!TextUtils.isEmpty(keyword) && start < desc.length()) {
+                int index = desc.indexOf(keyword, start);
+                if (index == -1) {
+                    break;
+                }
+                start = index + keyword.length();
+                mentions.add(new MentionRange(index, start, atPersonKeyWordBean));
+            }
+        }
+
+        // The sort is stable, so of two equally long matches the one found first is kept.
+        List<MentionRange> longestFirst = new ArrayList<>(mentions);
+        Collections.sort(longestFirst, new Comparator<MentionRange>() {
+            @Override
+            public int compare(MentionRange a, MentionRange b) {
+                return (b.end - b.start) - (a.end - a.start);
+            }
+        });
+        List<MentionRange> kept = new ArrayList<>();
+        for (MentionRange candidate : longestFirst) {
+            boolean isFree = true;
+            for (MentionRange other : kept) {
+                if (candidate.start < other.end && other.start < candidate.end) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                kept.add(candidate);
+            }
+        }
+        mentions.retainAll(kept);
+        return mentions;
+    }
+
+    /**
+     * Returns where a folded description ends: at most sMaxChars characters after the leading name,
+     * moved back so that neither a character nor a mention is split. desc must be longer than that
+     * limit.
+     */
+    private static int findFoldEnd(String desc, int nameLength, List<MentionRange> mentions) {
+        int limit = nameLength + sMaxChars;
+        int end = limit;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(desc);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        for (MentionRange mention : mentions) {
+            if (mention.start < end && mention.end > end) {
+                end = mention.start;
+                // An @ in front of the name is dropped together with it.
+                if (end > 0 && desc.charAt(end - 1) == '@') {
+                    end--;
+                }
+                break;
+            }
+        }
+        // If nothing of the description would be left, the plain limit is used.
+        return end > nameLength ? end : limit;
+    }
+
+    /**
+     * Attaches the mention spans and sets the text. The first shownEnd characters of sp are the
+     * description; a fold label may follow them.
+     */
+    private static ArrayList<AtPersonClickSpan> checkClickAt(Context context, TextView textView, SpannableStringBuilder sp, List<AtPersonKeyWordBean> ats,
+                                                             List<MentionRange> mentions, int shownEnd) {
         ArrayList<AtPersonClickSpan> atPersonClickSpans = new ArrayList<>();
         // An AutoLineTextView places the mention spans itself, so on this path the returned list
         // stays empty.
         if (textView instanceof AutoLineTextView) {
             ((AutoLineTextView) textView).readyIndexOfAtPerson(sp, ats);
-        } else if (ats != null && ats.size() > 0) {
-            // Matching runs on a plain string snapshot; adding spans does not change the text, so
-            // indexes found here stay valid in sp.
-            String content = sp.toString();
-            textView.getSolidColor();
-            for (int k = 0; k < ats.size(); k++) {
-                AtPersonKeyWordBean atPersonKeyWordBean = ats.get(k);
-                String keyword = atPersonKeyWordBean.userName;
-                int start = 0;
-                // Each match moves start past itself, so matches never overlap and every
-                // occurrence of a name gets its own new span; an empty name is skipped.
-                while (!TextUtils.isEmpty(keyword) && start < sp.length()) {
-                    int index = content.indexOf(keyword, start);
-                    if (index == -1) {
-                        break;
-                    }
-                    start = index + keyword.length();
-                    AtPersonClickSpan span = new AtPersonClickSpan(context, atPersonKeyWordBean);
-                    // Every match is made clickable, but only type 1 spans go into the returned
-                    // list.
-                    if (atPersonKeyWordBean.type == 1) {
-                        atPersonClickSpans.add(span);
-                    }
-                    sp.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        } else {
+            // The shown text is a prefix of the description, so the ranges are valid in sp.
+            for (MentionRange mention : mentions) {
+                // A mention that is folded away, even in part, gets no span.
+                if (mention.end > shownEnd) {
+                    continue;
+                }
+                AtPersonClickSpan span = new AtPersonClickSpan(context, mention.person);
+                // Every shown mention is made clickable, but only type 1 spans go into the
+                // returned list.
+                if (mention.person.type == 1) {
+                    atPersonClickSpans.add(span);
+                }
+                sp.setSpan(span, mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // In right-to-left languages the text is wrapped by BidiFormatter before being shown.
